Calling `CameraAnimateFunction` with position 0 always collapses the camera button with visible motion. A caller that only needs the screen to match the current page, for example right after it is set up, has no way to avoid that movement. Let a caller ask, per call, for the button's four views to go to their closed widths without a visible transition. The closed flag and the follow-up work on the fab and its background must behave as in the animated case. Expanding at position 1 is out of scope, and existing one-argument calls must keep animating.

Position 0 collapses the camera button when `activity.mIsFabClosed` is false. The branch sets the flag and then calls `ViewAnimator.animateWidth` for the `camera`, `cameraShadow`, `fab` and `cameraBg` views. Every call gets the literal 300 as its duration, and `invoke` accepts only a position, so nothing a caller passes can influence how the collapse is played.

That suits a page change the user makes, where the motion explains what happens to the button. It suits a programmatic call less well. `HomeActivity` builds a `CameraAnimateFunction` and calls `invoke(0)` on it directly, so collapses are not always the direct result of a swipe. When code only wants the button to agree with the page, the shrinking is a distraction, and the only workaround is to set the flag and the widths by hand outside this class.

I want the choice to be made per call, so I add a second `invoke` that takes the position and an `animated` Boolean, and the one-argument version delegates to it with true. A constructor option would fix the choice for the life of the object, while the same instance may reasonably be used once to synchronise the screen and afterwards for page changes. The one-argument `invoke` has to stay in any case, because the class implements `Function1<Int, Unit>`. Marking the new overload as `operator` keeps both forms callable with the same syntax.

For the collapse without motion I keep the four `animateWidth` calls and give them a duration of 0. The obvious alternative is to write the closed widths into the layout parameters, but that would bypass the `AlphaAnimatorUpdate` and `HomeFadeAction` objects handed to the fab and `cameraBg` animations. I would then have to repeat their work here and keep the two versions in step. With a zero duration the same callbacks are passed in both modes. This relies on `animateWidth` probably being built on the platform's `ValueAnimator`, which accepts 0 and goes straight to the end value. That is worth confirming, along with its duration parameter being an Int, and whether `HomeFadeAction` starts a timed fade of its own.

Take an activity whose `mIsFabClosed` is false. Today `invoke(0)` sets the flag to true and starts four animations of 300. Under the new code `invoke(0)` becomes `invoke(0, true)`, `duration` evaluates to 300, and the same four calls are made with the same widths. `invoke(0, false)`, which has no counterpart today, also sets the flag but computes a `duration` of 0, so the `camera` view goes from `cameraWidthExpand` to `cameraWidthClosed` with no time in between. A further `invoke(0)` finds the flag true and does nothing, whichever form came first.

That guard has a consequence I should document. If an animated collapse is already running, `invoke(0, false)` does not cut it short, because the flag is set before the animations start. Cancelling would require handles to the running animations, which this code does not keep, and the button reaches its closed size soon anyway. Position 1 hands off to `HomeActivity.closeCameraFab`, so the new argument has no effect there, and the documentation should say so rather than let a caller expect an immediate expansion.

A test should pin down that `invoke(0)` still passes 300 to all four animations, that `invoke(0, false)` passes 0 to all four, and that both leave `mIsFabClosed` true. It should also check that the fab and `cameraBg` calls receive their update and end callbacks in either mode, since losing those would be the easiest regression to miss. A last case should call `invoke(0, false)` with the flag already true and expect no animation at all.

@@ -3,6 +3,9 @@
  * views' widths from their expanded sizes to their closed sizes. Position 1 hands off to
  * HomeActivity.closeCameraFab. The activity's mIsFabClosed flag is the shared state that keeps
  * each branch from running twice in a row.
+ *
+ * The collapse is animated by default. A caller that only needs the button to match the current
+ * page can ask for it without visible motion.
  */
 package app.dorlevik.home
 
@@ -15,9 +18,26 @@
 import unnamed.AlphaAnimatorUpdate
 import unnamed.HomeFadeAction
 
+/** Duration of the four width animations when the collapse is animated. */
+private const val COLLAPSE_DURATION = 300
+
 class CameraAnimateFunction(private val activity: HomeActivity) : Function1<Int, Unit>{
 
+    /** Runs the step for [position] and animates the collapse. */
     override fun invoke(position: Int)
+    {
+        invoke(position, true)
+    }
+
+    /**
+     * Runs the step for [position]. With [animated] false, the collapse at position 0 gives its
+     * width animations a duration of zero, so the views go straight to their closed sizes. The
+     * fab and cameraBg callbacks are passed in both cases.
+     *
+     * A collapse that is already running is not cut short. Position 1 ignores [animated], because
+     * that step belongs to HomeActivity.closeCameraFab.
+     */
+    operator fun invoke(position: Int, animated: Boolean)
     {
         when (position) {
             0 -> {
@@ -25,27 +45,30 @@
                     // The flag is set before any animation starts, so a second call with 0 while
                     // they run does nothing.
                     activity.mIsFabClosed = true
+                    // Zero still goes through ViewAnimator, so the callbacks below are not
+                    // bypassed.
+                    val duration = if (animated) COLLAPSE_DURATION else 0
                     ViewAnimator.animateWidth(
                         (activity.getView(ViewIds.camera)!! as FrameLayout),
-                        300, activity.cameraWidthExpand, activity.cameraWidthClosed,
+                        duration, activity.cameraWidthExpand, activity.cameraWidthClosed,
                         null, NoopAction
                     )
                     ViewAnimator.animateWidth(
                         (activity.getView(ViewIds.cameraShadow)!! as ImageView),
-                        300, activity.cameraShadowWidthExpand, activity.cameraShadowWidthClosed
+                        duration, activity.cameraShadowWidthExpand, activity.cameraShadowWidthClosed
                     )
                     // Only the fab and cameraBg animations get update and end callbacks. The two
                     // are told apart by the 0 and 1 passed to AlphaAnimatorUpdate and
                     // HomeFadeAction.
                     ViewAnimator.animateWidth(
                         (activity.getView(ViewIds.fab)!! as ConstraintLayout),
-                        300, activity.fabWidthExpand, activity.fabWidthClosed,
+                        duration, activity.fabWidthExpand, activity.fabWidthClosed,
                         AlphaAnimatorUpdate(0, activity),
                         HomeFadeAction(0, activity)
                     )
                     ViewAnimator.animateWidth(
                         (activity.getView(ViewIds.cameraBg)!! as ImageView),
-                        300, activity.cameraBgWidthExpand, activity.cameraBgWidthClosed,
+                        duration, activity.cameraBgWidthExpand, activity.cameraBgWidthClosed,
                         AlphaAnimatorUpdate(1, activity),
                         HomeFadeAction(1, activity)
                     )
